Decoding a phone-code sign-in strategy never checks that its one required field, `identifier`, arrived. Input without it quietly yields an object whose identifier is null. A missing `strategy` also leaves a null in the local value instead of the `phone_code` default that serialization already assumes. Decoding should reject a missing identifier with a clear serialization error and fill in the default strategy.

The descriptor registers two elements. `identifier` is added with the optional flag set to false, and `strategy` is added as optional. `deserialize` loops over `decodeElementIndex`, stores each string it finds and records a bit in `bits` for each element seen. It then calls `endStructure` and passes `bits`, `identifier` and `strategy` to the `PhoneCodeSignInStrategy` constructor. Nothing between `endStructure` and that constructor looks at `bits`. A payload that leaves out the required element therefore reaches the constructor with `identifier` still null. Whether anything catches it depends on that constructor, which probably only uses the bits to decide about defaults. The descriptor says the field is required, so the serializer should enforce that itself.

Here is an example. For `{"strategy":"phone_code"}`, the loop sees only index 1, so `bits` is 2, `identifier` is null and `strategy` is "phone_code". Today that null goes straight into the object and fails later, far from the input that caused it. With the fix, the missing bit 0 raises a `MissingFieldException` naming `identifier` and the descriptor's serial name. That is the standard error kotlinx.serialization formats report for absent required fields, and callers already catching `SerializationException` will handle it.

The optional side has a matching gap. `serialize` leaves out `strategy` when it equals "phone_code", so "phone_code" is the default that the encoder relies on. For `{"identifier":"+15550100"}`, `bits` is 1 and `strategy` stays null. Round-tripping an object with the default strategy gives exactly this input. After the fix, when bit 1 is unset, `strategy` is set to "phone_code" before construction. `bits` is still passed through unchanged, so a constructor that applies its own default when the bit is clear ends up with the same value. Nothing is lost either way, and the serializer's own encode and decode paths now agree on the default without relying on the constructor.

I considered calling the plugin's internal missing-field helper with a golden mask. The public `MissingFieldException(String, String)` constructor says the same thing more plainly, and it needs only one import from the library the file already uses. I check after `endStructure`, so the whole structure has been consumed before the error is raised, which matches how generated serializers behave. The unknown-index branch and the encoding path are not touched.

Tests should cover three cases. A payload with only `strategy` must throw `MissingFieldException` whose missing fields list holds `identifier`. A payload with only `identifier` must decode with strategy "phone_code". Serializing that object and decoding it again must give back an equal value. A payload with both fields must decode exactly as it does now.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -58,6 +59,14 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // "identifier" is declared required in the descriptor; reject input that omits it.
+        if ((bits & 1) == 0) {
+            throw new MissingFieldException("identifier", descriptor2.getSerialName());
+        }
+        // "strategy" is optional and is omitted on encode when it equals the default.
+        if ((bits & 2) == 0) {
+            strategy = "phone_code";
+        }
         return new PhoneCodeSignInStrategy(bits, identifier, strategy);
     }
 
